Opening a link in a browser can freeze the browser, or hang the caller. Every program started here gets its standard output and error connected to pipes that nobody reads. A browser that prints warnings or debug chatter blocks once a pipe fills up, and then stops responding.

On non-Windows, non-Linux Unix, the first attempt waits for `netscape -remote` to exit. If that command writes enough output, the wait never returns. Started programs should be able to write freely. Return values and console messages should stay as they are.

Every attempt starts a program with Runtime.getRuntime().exec and an argument array, and then throws the returned Process away. The single exception is the Unix `netscape -remote` attempt, which keeps the Process only to call waitFor on it. The JVM connects the child's standard output and standard error to pipes that only this side can read. Nothing here ever reads them.

A pipe holds a limited amount of data. A browser that writes to stdout or stderr beyond that limit blocks inside its write call and stays blocked, because nobody ever empties the pipe. Browsers commonly print warnings, so this can happen at any point while the window is open, and it looks like a hung browser.

The remote call is worse. If `netscape -remote openURL(...)` fills either pipe before exiting, it never exits, and `p.waitFor()` never returns. openInBrowser then hangs its caller instead of falling back to a fresh netscape or to mozilla.

The cure is to keep both streams drained for every process the launcher starts. Doing that at each call site would repeat the same thread code sixteen times. Instead I route all launches through one private helper, `launch(String[])`. It calls Runtime.getRuntime().exec exactly as today and returns the Process. Before returning, it starts one daemon thread per stream, and each thread reads until end of stream and then closes it.

Every existing `Runtime.getRuntime().exec(new String[] {...})` call becomes `launch(new String[] {...})` with the same array:
- the five Windows cases
- the five Linux cases
- the remote netscape call and its fallback
- the four remaining Unix cases

The helper declares IOException, just as exec does. A missing program therefore still throws out of the same statement, lands in the same catch, prints the same "Could not invoke browser" line and moves the loop to the next attempt.

I considered redirecting the child's output with ProcessBuilder. Its redirect options depend on the Java version, and everything else here is written against plain Runtime.exec. Two small reader threads work everywhere and keep the argument-array form unchanged. The file already avoids imports, so I spell out java.io.InputStream and java.io.IOException in full rather than adding an import block above the class comment.

The threads are daemons, so they never keep the JVM alive after the application is done. A long-lived browser keeps its two readers parked in read until it exits. At that point both reach end of stream and finish.

An IOException while reading means the child's side has gone away. The thread simply ends, and nothing is reported, because the launch itself has already been judged. I leave the child's standard input alone, since none of these programs read it and closing it is not part of this problem.

The control flow does not change:
- Success is still judged the moment exec returns.
- `result` and `cmd` are set exactly as before.
- The "browser called OK" and "could not call browser" messages come out unchanged.
- The method still returns true for the first command whose launch throws nothing.

The class comment's statement that each command runs through Runtime.exec with an argument array stays true, since the helper does exactly that.

Two examples show the difference. Take a Linux machine without netscape but with mozilla, where mozilla writes a steady stream of warnings to stderr:
- Today, openInBrowser returns true after attempt 1, and mozilla stalls once its stderr pipe fills.
- Afterwards it returns true at the same point, and mozilla keeps running because its stderr is being read.

Now take a generic Unix machine where `netscape -remote` prints a long error before exiting nonzero:
- Today, waitFor can block forever.
- Afterwards, the exit code arrives, the fallback `netscape url` starts, and the method returns true.

A test should exercise the helper with a command that writes far more than a pipe can hold to both streams and then exits. It should assert that waitFor on the returned Process completes. A second test should confirm that launching a nonexistent program still throws IOException, so the launcher's fall-through to the next browser is preserved.

@@ -26,23 +26,23 @@
 					{
 						case 0:
 							cmd = "rundll32 url.dll,FileProtocolHandler "+url;
-							Runtime.getRuntime().exec(new String[] {"rundll32", "url.dll,FileProtocolHandler", url});
+							launch(new String[] {"rundll32", "url.dll,FileProtocolHandler", url});
 							break;
 						case 1:
 							cmd = "iexplore "+url;
-							Runtime.getRuntime().exec(new String[] {"iexplore", url});
+							launch(new String[] {"iexplore", url});
 							break;
 						case 2:
 	    				cmd = "netscape "+url;
-							Runtime.getRuntime().exec(new String[] {"netscape", url});
+							launch(new String[] {"netscape", url});
 							break;
 						case 3:
 	    				cmd = "mozilla "+url;
-							Runtime.getRuntime().exec(new String[] {"mozilla", url});
+							launch(new String[] {"mozilla", url});
 							break;
 						case 4:
 	    				cmd = "firefox "+url;
-							Runtime.getRuntime().exec(new String[] {"firefox", url});
+							launch(new String[] {"firefox", url});
 							break;
 					}
 	    } else if(devwin.isLinux) { //Linux
@@ -50,23 +50,23 @@
 				{
 					case 0:
     					cmd = "netscape "+url;
-							Runtime.getRuntime().exec(new String[] {"netscape", url});
+							launch(new String[] {"netscape", url});
 							break;
 					case 1:
     					cmd = "mozilla "+url;
-							Runtime.getRuntime().exec(new String[] {"mozilla", url});
+							launch(new String[] {"mozilla", url});
 							break;
 					case 2:
     					cmd = "htmlview "+url;
-							Runtime.getRuntime().exec(new String[] {"htmlview", url});
+							launch(new String[] {"htmlview", url});
 							break;
 					case 3:
     					cmd = "firefox "+url;
-							Runtime.getRuntime().exec(new String[] {"firefox", url});
+							launch(new String[] {"firefox", url});
 							break;
 					case 4:
     					cmd = "opera "+url;
-							Runtime.getRuntime().exec(new String[] {"opera", url});
+							launch(new String[] {"opera", url});
 							break;
 					}
 	    } else { // other Unix systems
@@ -77,7 +77,7 @@
 					// On other Unix systems the first try asks a running netscape to open the URL;
 					// its exit code is waited for, and a nonzero code starts a fresh netscape with
 					// the URL instead.
-					Process p = Runtime.getRuntime().exec(new String[] {"netscape", "-remote", "openURL("+url+")"});
+					Process p = launch(new String[] {"netscape", "-remote", "openURL("+url+")"});
 					// wait for exit code -- if it's 0,
 					// command worked,
 					// otherwise we need to start the browser up.
@@ -87,7 +87,7 @@
 						if (exitCode!= 0)
 						{ // remote call failed, start a new netscape instance
 							cmd = "netscape "+url;
-							Runtime.getRuntime().exec(new String[] {"netscape", url});
+							launch(new String[] {"netscape", url});
 						}
 					}
 					catch (InterruptedException e)
@@ -100,19 +100,19 @@
 					break;
 				case 1:
 			    	cmd = "mozilla "+url;
-						Runtime.getRuntime().exec(new String[] {"mozilla", url});
+						launch(new String[] {"mozilla", url});
 						break;
 				case 2:
 					cmd = "htmlview "+url;
-					Runtime.getRuntime().exec(new String[] {"htmlview", url});
+					launch(new String[] {"htmlview", url});
 					break;
 				case 3:
 			    	cmd = "netscape "+url;
-						Runtime.getRuntime().exec(new String[] {"netscape", url});
+						launch(new String[] {"netscape", url});
 						break;
 				case 4:
   				cmd = "firefox "+url;
-		  	  Runtime.getRuntime().exec(new String[] {"firefox", url});
+		  	  launch(new String[] {"firefox", url});
 		  	  break;
 				}
 	    }
@@ -137,4 +137,39 @@
 	return result;
   }
 
+	/**
+	 * Runs the command like Runtime.exec and keeps reading the started program's standard output
+	 * and error on daemon threads, so it never stalls writing to a pipe that nobody empties.
+	 */
+	private static Process launch(String[] command) throws java.io.IOException
+	{
+		Process p = Runtime.getRuntime().exec(command);
+		java.io.InputStream[] streams = {p.getInputStream(), p.getErrorStream()};
+		for (int i=0; i<streams.length; i++)
+		{
+			final java.io.InputStream in = streams[i];
+			Thread drainer = new Thread()
+			{
+				public void run()
+				{
+					byte[] buf = new byte[512];
+					try
+					{
+						while (in.read(buf) != -1)
+						{
+						}
+						in.close();
+					}
+					catch (java.io.IOException e)
+					{
+						// the program has gone away; nothing left to read
+					}
+				}
+			};
+			drainer.setDaemon(true);
+			drainer.start();
+		}
+		return p;
+	}
+
 }
